The verdict on whether to turn off the custom user agent can be made from two different rule records. If the remote config delivers new rules while a URL is being checked, the switch and blacklist may come from the old record and the whitelist from the new one, so the answer can be one that neither record would give. Every verdict should rest on a single record, and an update should take effect from the next check onward. The two lists should also share one definition of how a rule matches a URL. Verdicts for unchanging rules must stay as they are.

The rule record lives in one field, cmsData, and onMultiDataChanged replaces it whenever the config service delivers a non-empty update. shouldForbid is a chain of checks, and today every link before the reader-URL fallback goes back to that field. The switch test reads cmsData twice, and hitBlackList and hitWhiteList each read it several more times. Nothing ties those reads together, so the record can change under a verdict that is half done.

The callback is not synchronized, and its annotation and signature say nothing about which thread it runs on. I assume it can be a thread other than the one asking for a verdict, which is probably so for a config push but should be checked against the library. If both always run on the same thread the mixing cannot occur, and the change is then only a tidier layout. I do not want correctness to hang on that assumption.

A concrete case shows the harm. Say record A has the switch at "1" and two empty lists, and record B has the switch at "1" and the rule "/novel/" with matchWay "2" in both lists. Take a URL that contains "/novel/" and that the reader-URL fallback recognises. Under A no list matches and the fallback forbids, so the answer is true. Under B the blacklist is checked first and forbids, so the answer is again true.

With the present lines, A can be in place for the blacklist check, which misses, and B can arrive before the whitelist check, which then hits. shouldForbid returns false, although both records say true. With the new lines the chain holds on to A from the start, the whitelist of A is empty, and the fallback gives true. The next call picks up B and gives true through the blacklist.

The switch has the same problem. If A has forbiddenSwitch "1" and B has "0", a swap just after the switch test lets the lists of B decide, although B says the lists should not apply at all. There is even a narrow crash: hitWhiteList tests cmsData.whiteList for null and then reads cmsData again to iterate, so a newer record without a whitelist landing between those two reads makes the loop fail on null.

The remedy is to read the field once. shouldForbid calls loadConfig, copies cmsData into a local named rules, and hands that local to both list checks. The switch test uses the same local. A callback can still replace the field at any time, but that only affects calls that have yet to take their copy. This works because the callback assigns a new reference and does not alter the old record in place; I expect the library does not mutate delivered records either, though that is its business.

The field also becomes volatile. The first load happens under a lock, as the comment on loadConfig says, but the callback writes without one, so a checking thread has no firm guarantee of seeing a new record promptly or seeing its contents fully set. Volatile gives both, and because there is now just one read per verdict, its cost is negligible.

I considered making shouldForbid and onMultiDataChanged synchronized instead. That would also keep the record fixed during a verdict, but it would hold the singleton's lock across string matching and the reader-URL test, and it would make a config callback wait for page checks. A local reference gives the same consistency without anyone waiting.

The repeated loadConfig calls before the blacklist and whitelist checks can go. The method does its work only on the first run, as the comment on the initialized flag says, so the later two calls contribute nothing. They also suggest that each stage ought to refresh its rules, which is precisely the reading I want to rule out. One call at the top, directly before the copy is taken, says what is meant.

Since both list methods need a new parameter anyway, this is the moment to deal with their bodies. They hold the same four-way branch on matchWay, word for word, and anything changed in one has to be remembered in the other. I move the branch into a single static method, matches, which judges one rule against one URL, and name the values "1", "2" and "3" as constants for host, contains and prefix. Being static, it cannot reach back to the shared field without going through the singleton instance.

I keep two list methods and do not fold them into one that takes the list as an argument. The loops only show that blackList and whiteList can be iterated over UrlData, not their declared types, and a parameter would force me to commit to one. The two remaining methods are a guard and a short loop each, and their names keep shouldForbid easy to read.

The matching itself must not shift. A matchWay other than the three named values, including a missing one, still means equality with the whole URL. The comparisons keep their order and their case sensitivity, and a null entry in a list is still skipped. For instance, the rule "/novel/" with matchWay "3" does not match a URL starting with a scheme, because that needs the prefix, while matchWay "2" does match it if the text occurs anywhere. Both come out the same before and after.

The no-record case also stays as it is. When rules is null the switch test is passed over, both list methods miss, and the chain reaches its reader-URL fallback. An empty or null URL still misses both lists through the existing guard. CompassWebView negates shouldForbid to decide its pcmodeEnabled flag, and it needs no change because the method keeps its signature; all it can notice is that an update arriving mid-check no longer colours the answer.

A test should pin the consistency first: deliver record B from inside the check of record A, for example from a list whose iterator calls onMultiDataChanged, and assert that the running call answers as A does and the following one as B does. Beside that, a small table with one rule per matchWay value plus an unknown one, run against each list, would guard the shared matcher. A URL on both lists should still be forbidden, and a switch other than "1" should still give false whatever the lists hold.

@@ -4,7 +4,8 @@
  * first record of the config list and registers this singleton as a listener, so that
  * onMultiDataChanged can swap in newer records later. The verdict is a chain: a master switch,
  * then a blacklist that forbids, then a whitelist that allows, then a fallback to
- * ReaderUrlParams.isReaderUrl.
+ * ReaderUrlParams.isReaderUrl. Each verdict takes the current record once and runs the whole
+ * chain on it, so a swap that lands halfway cannot mix the rules of two records.
  */
 package com.alrivik.feature.useragent.model;
 
@@ -24,11 +25,20 @@
  * 自定义UA的禁用规则：依次判断强制开关、黑名单、白名单。
  */
 public class UaForbiddenRules implements MultiDataConfigListener<UaCmsData> {
+    /** matchWay: the host of the URL equals the url of the rule. */
+    private static final String MATCH_WAY_HOST = "1";
+    /** matchWay: the URL contains the url of the rule. */
+    private static final String MATCH_WAY_CONTAINS = "2";
+    /** matchWay: the URL starts with the url of the rule. */
+    private static final String MATCH_WAY_PREFIX = "3";
+
     /**
      * Current rule record. It stays null until a non-empty config list is seen, and while it is
      * null both list checks miss.
+     * It is volatile because onMultiDataChanged may replace it from another thread. Code that
+     * needs more than one value from it must copy the reference first and use only the copy.
      */
-    private UaCmsData cmsData;
+    private volatile UaCmsData cmsData;
     /**
      * Set after the first loadConfig even when no data came back, so later rules arrive only
      * through onMultiDataChanged.
@@ -43,22 +53,24 @@
      * 根据当前url以及云内的规则，判断是否应该对当前URL禁用自定义UA
      */
     public boolean shouldForbid(String currentUrl) {
+        loadConfig();
+        // Read the field only once: onMultiDataChanged may swap it at any moment, and all the
+        // checks below have to judge the URL by the same record.
+        final UaCmsData rules = cmsData;
+
         /**强制开关的判断**/
-        loadConfig();
         // Only a switch value of exactly "1" lets the lists apply. With no record at all the
         // checks go on, the lists miss, and the result falls to the reader-URL test.
-        if (cmsData != null && !TextUtils.equals("1", cmsData.forbiddenSwitch)) {
+        if (rules != null && !TextUtils.equals("1", rules.forbiddenSwitch)) {
             return false;
         }
         /** 黑名单的判断 **/
-        loadConfig();
         // The blacklist is checked first, so a URL on both lists is forbidden.
-        if (hitBlackList(currentUrl)) {
+        if (hitBlackList(rules, currentUrl)) {
             return true;
         }
         /** 白名单的判断 **/
-        loadConfig();
-        if (hitWhiteList(currentUrl)) {
+        if (hitWhiteList(rules, currentUrl)) {
             return false;
         }
 
@@ -70,19 +82,11 @@
     /**
      * 在url命中白名单的情况下，返回true。
      */
-    private boolean hitWhiteList(String currentUrl) {
-        if(!TextUtils.isEmpty(currentUrl) && cmsData != null && cmsData.whiteList != null) {
-            for (UaCmsData.UrlData urlData : cmsData.whiteList) {
+    private boolean hitWhiteList(UaCmsData rules, String currentUrl) {
+        if(!TextUtils.isEmpty(currentUrl) && rules != null && rules.whiteList != null) {
+            for (UaCmsData.UrlData urlData : rules.whiteList) {
                 if (urlData == null) continue;
-                if (TextUtils.equals("3", urlData.matchWay)){
-                    if (currentUrl.startsWith(urlData.url)) return true;
-                } else if (TextUtils.equals("2", urlData.matchWay)) {
-                    if (currentUrl.contains(urlData.url)) return true;
-                } else if (TextUtils.equals("1", urlData.matchWay)) {
-                    if (TextUtils.equals(URLUtil.getHostFromUrl(currentUrl), urlData.url)) return true;
-                } else {
-                    if (TextUtils.equals(currentUrl, urlData.url)) return true;
-                }
+                if (matches(urlData, currentUrl)) return true;
             }
         }
         return false;
@@ -91,22 +95,31 @@
     /**
      * 在url命中我们的黑名单的情况，返回true。
      */
-    private boolean hitBlackList(String currentUrl) {
-        if(!TextUtils.isEmpty(currentUrl) && cmsData != null && cmsData.blackList != null) {
-            for (UaCmsData.UrlData urlData : cmsData.blackList) {
+    private boolean hitBlackList(UaCmsData rules, String currentUrl) {
+        if(!TextUtils.isEmpty(currentUrl) && rules != null && rules.blackList != null) {
+            for (UaCmsData.UrlData urlData : rules.blackList) {
                 if (urlData == null) continue;
-                if (TextUtils.equals("3", urlData.matchWay)){
-                    if (currentUrl.startsWith(urlData.url)) return true;
-                } else if (TextUtils.equals("2", urlData.matchWay)) {
-                    if (currentUrl.contains(urlData.url)) return true;
-                } else if (TextUtils.equals("1", urlData.matchWay)) {
-                    if (TextUtils.equals(URLUtil.getHostFromUrl(currentUrl), urlData.url)) return true;
-                } else {
-                    if (TextUtils.equals(currentUrl, urlData.url)) return true;
-                }
+                if (matches(urlData, currentUrl)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断url是否命中单条规则，黑名单和白名单共用同一套匹配方式。
+     */
+    private static boolean matches(UaCmsData.UrlData urlData, String currentUrl) {
+        if (TextUtils.equals(MATCH_WAY_PREFIX, urlData.matchWay)) {
+            return currentUrl.startsWith(urlData.url);
+        }
+        if (TextUtils.equals(MATCH_WAY_CONTAINS, urlData.matchWay)) {
+            return currentUrl.contains(urlData.url);
+        }
+        if (TextUtils.equals(MATCH_WAY_HOST, urlData.matchWay)) {
+            return TextUtils.equals(URLUtil.getHostFromUrl(currentUrl), urlData.url);
+        }
+        // Any other matchWay, a missing one included, compares the whole URL.
+        return TextUtils.equals(currentUrl, urlData.url);
     }
 
     private UaForbiddenRules() {}
@@ -126,6 +139,8 @@
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<UaCmsData> data, boolean isOffline) {
         // A null or empty update is ignored, so the last loaded rules stay in force.
+        // Only the reference is swapped: a verdict already under way finishes on the record it
+        // started with, and the next one uses the new record.
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
             cmsData = data.getBizDataList().get(0);
         }
